The store menu list jumps back to its first row every time the menu is reloaded. That happens on each return to the screen and whenever a status event of 1 arrives while somebody is reading, so a long menu has to be scrolled again each time. A reload should leave the reader at the same place in the same category, even if categories were added, removed or moved in the meantime. The place should also survive the screen being recreated. A reader who is at the very top should stay at the top.

The cause sits in onLoadFinished. Each delivery builds a new StoreItemAdapter and sets it on itemsRecyclerView, and the same adapter is set again once it is filled. Setting an adapter makes the RecyclerView drop its laid-out rows, and a LinearLayoutManager without rows or a pending scroll target starts the next layout at row 0. Nothing in onLoadFinished notes the old place, so the list goes to the top.

This happens often. onStart calls loadMenu every time, and loadMenu ends in initLoader(...).forceLoad(), so returning from another app is enough to trigger a fresh delivery. The onEvent handler leads to a reload too when the status is 1, and that can happen while the reader is in the middle of the list.

The first option I consider is to keep one adapter and update its rows in place. That needs a way to clear or compare rows in StoreItemAdapter, and onLoadFinished only uses addCategory and addItem. Other code probably depends on that class as well, so I prefer to leave it alone. Rebuilding the adapter is fine as long as the fragment reads the place before the swap and scrolls back to it afterwards.

The second option is to save the layout manager's own state and restore it. That state is a plain row number with a pixel offset, so it is only right while the menu is unchanged. A status event probably means that the data has just changed, which is exactly when a row number points at a different dish. I therefore tie the place to a category: its id, the row within that category, and the pixel offset of that row.

The row arithmetic follows from how the adapter is filled. The comment in onLoadFinished says that category A with three items and category B with none give the rows A, three items, B. Each group thus takes one heading row plus one row per item, and I put that count on CategoryItems as rowCount. To translate the old rows, the fragment must keep the groups they came from, so shownGroups holds the last delivered list. The old place has to be read before shownGroups is overwritten, because otherwise old rows would be matched against new groups.

Take a menu with Starters holding three items and Mains holding five. Starters occupies rows 0 to 3 and Mains rows 4 to 9. The reader has row 6 as the first visible row, with 20 pixels of it scrolled off. A reload then delivers Soups with four items ahead of both. Under the present code the list shows row 0, the Soups heading. Restoring the bare row number would show row 6, which is now the first item of Starters. With the new code the stored place is Mains, row 2 within it, offset -20. The Mains heading is now row 9, so the list scrolls to row 11 with the same offset.

A category can also disappear. If Mains is gone and the reload delivers Starters and Desserts, no group has the stored id. I then use the index the category had, which is 1, and show the heading of the group now at that index: Desserts, at row 4 with offset 0. If the index lies past the end, it is limited to the last group. That keeps the reader close to where they were. A category that has merely become shorter ends at its last item, again with offset 0, because the old pixel offset belonged to another row.

The very top needs its own rule. If the reader is at row 0 and a new category arrives above it, following the old first category would push the new one out of sight. So when row 0 is fully in view, rememberPosition stores null, and restorePosition then does nothing. The list starts at the top, as it does today.

Reading the place needs some care. initUI gives the layout manager extra layout space outside the visible area, so its first child need not be on screen. I use findFirstVisibleItemPosition instead of the first child. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the row's upper edge including decoration and margin. Leaving out the margin would move the list slightly on each reload.

Two deliveries can arrive close together, for instance an already loaded result followed by the forced one, before any layout has run between them. At the second delivery there is no visible row to read. In that case rememberPosition leaves the stored place untouched, so the second restore still has a target. The same rule covers an empty menu, where restorePosition returns early and the place waits for a later delivery that has rows.

The view can go away while the fragment stays, as on the back stack, and onDestroyView sets _binding to null. I therefore also read the place in onStop, when the list still exists. The next view has no rows at its first delivery, so the value kept in menuPosition is the one that gets restored.

For a recreated fragment the place has to go into the saved instance state. onSaveInstanceState can run before onStop on some platform versions, so it reads the place again itself and does not rely on onStop having run. It writes a string and three integers, and onCreate builds the place back from them. The type of a category's id does not matter there, because I compare and store its toString form. RecyclerView saves a scroll state of its own with the view, but that is again only a row number, and the explicit scroll target takes precedence over it. When nothing is stored, no keys are written.

Two limits remain. Within a category I count rows and do not identify items, so an item inserted above the reader in the same category shifts the view by one row. I accept that, since the category heading is the stable landmark here. Also, StoreContainerFragment gets this screen through newInstance for "offline_menu_key", and a new instance starts at the top. newInstance itself needs no change, and its argument keeps its meaning.

A test should deliver groups, scroll, deliver again and check the first visible row. The cases worth pinning down are a category added ahead, the current category removed, the current category shortened, a reader at row 0 when a category appears above, two deliveries without a layout in between, and recreation from saved state. The Soups example covers the first case well, because the right answer, row 11, differs both from row 0 and from the old row 6.

@@ -4,6 +4,8 @@
  * loadMenu runs in onStart and again on a status event of 1; it starts the loader, and
  * onLoadFinished rebuilds the adapter from the loaded groups. The view binding exists only between
  * onCreateView and onDestroyView, and EventBus delivery is limited to the resumed period.
+ * A reload keeps the reader's place in the list. The place is tied to a category instead of a row
+ * number, so it survives changes to the menu, and it is part of the saved instance state.
  */
 package tech.renlerex.shopx.ui.fragments
 
@@ -44,6 +46,10 @@
 
 	private var store: Store? = null
 	private var adapter: StoreItemAdapter? = null
+	// The groups behind the rows now in the list, needed to tell which category a row belongs to.
+	private var shownGroups: List<CategoryItems> = emptyList()
+	// The last place read from the list, or null if there is none or the list was at its top.
+	private var menuPosition: MenuPosition? = null
 
 	private fun loadStoreArgument(arguments: Bundle?) {
 		if (arguments != null) {
@@ -59,6 +65,69 @@
 		// initLoader reuses an existing loader with this id instead of calling onCreateLoader
 		// again, and forceLoad makes it read the database again on every call.
 		LoaderManager.getInstance(this).initLoader(StoreMenuFragment.STORE_MENU_LOADER_ID, null, this).forceLoad()
+	}
+
+	/**
+	 * Stores the place of the first visible row in menuPosition. While no row is laid out, the
+	 * place stored before is kept.
+	 */
+	private fun rememberPosition() {
+		val layoutManager = _binding?.itemsRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+		val row = layoutManager.findFirstVisibleItemPosition()
+		if (row == RecyclerView.NO_POSITION) {
+			return
+		}
+		val rowView: View = layoutManager.findViewByPosition(row) ?: return
+		// Measured the way scrollToPositionWithOffset expects it, from the top padding to the
+		// row's upper edge including margin and decoration. Negative for a row partly scrolled off.
+		val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+		val topOffset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+		// Nothing is stored at the very top, so a category that arrives above is shown at once.
+		menuPosition = if (row == 0 && topOffset >= 0) null else positionOfRow(row, topOffset)
+	}
+
+	private fun positionOfRow(row: Int, topOffset: Int): MenuPosition? {
+		var headingRow = 0
+		for ((index, group) in shownGroups.withIndex()) {
+			if (row < headingRow + group.rowCount) {
+				return MenuPosition(group.category.id.toString(), index, row - headingRow, topOffset)
+			}
+			headingRow += group.rowCount
+		}
+		return null
+	}
+
+	/**
+	 * Scrolls the rows of shownGroups to the place in menuPosition, or leaves them at the top if
+	 * no place is stored.
+	 */
+	private fun restorePosition() {
+		val position: MenuPosition = menuPosition ?: return
+		val layoutManager = _binding?.itemsRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+		if (shownGroups.isEmpty()) {
+			return
+		}
+		val index = shownGroups.indexOfFirst { it.category.id.toString() == position.categoryId }
+		if (index == -1) {
+			// The category is gone, so show the heading of the one that is now in its place.
+			val nearestIndex = position.categoryIndex.coerceAtMost(shownGroups.lastIndex)
+			layoutManager.scrollToPositionWithOffset(headingRowOf(nearestIndex), 0)
+			return
+		}
+		val lastRowInCategory = shownGroups[index].rowCount - 1
+		if (position.rowInCategory > lastRowInCategory) {
+			// The category became shorter, and the stored offset belonged to a row it has lost.
+			layoutManager.scrollToPositionWithOffset(headingRowOf(index) + lastRowInCategory, 0)
+		} else {
+			layoutManager.scrollToPositionWithOffset(
+				headingRowOf(index) + position.rowInCategory,
+				position.topOffset
+			)
+		}
+	}
+
+	private fun headingRowOf(categoryIndex: Int): Int {
+		return shownGroups.take(categoryIndex).map { it.rowCount }.sum()
 	}
 
 	fun initUI() {
@@ -78,6 +147,15 @@
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		val categoryId: String? = savedInstanceState?.getString(KEY_POSITION_CATEGORY_ID)
+		if (savedInstanceState != null && categoryId != null) {
+			menuPosition = MenuPosition(
+				categoryId,
+				savedInstanceState.getInt(KEY_POSITION_CATEGORY_INDEX),
+				savedInstanceState.getInt(KEY_POSITION_ROW),
+				savedInstanceState.getInt(KEY_POSITION_OFFSET)
+			)
+		}
 		loadStoreArgument(arguments)
 	}
 
@@ -96,6 +174,19 @@
 		_binding = null
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// May run before onStop, so the place is read here as well.
+		rememberPosition()
+		val position: MenuPosition? = menuPosition
+		if (position != null) {
+			outState.putString(KEY_POSITION_CATEGORY_ID, position.categoryId)
+			outState.putInt(KEY_POSITION_CATEGORY_INDEX, position.categoryIndex)
+			outState.putInt(KEY_POSITION_ROW, position.rowInCategory)
+			outState.putInt(KEY_POSITION_OFFSET, position.topOffset)
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onEvent(syncEvent: StatusEvent) {
 		// Only status 1 triggers a reload, and any other value is ignored.
@@ -116,6 +207,12 @@
 		EventBus.getDefault().register(this)
 	}
 
+	override fun onStop() {
+		super.onStop()
+		// The view may be destroyed next while the fragment lives on, so the place is read now.
+		rememberPosition()
+	}
+
 	override fun onStart() {
 		super.onStart()
 		loadMenu()
@@ -132,6 +229,9 @@
 		categoryItemsList: ArrayList<CategoryItems>
 	) {
 		if (loader.id == StoreMenuFragment.STORE_MENU_LOADER_ID) {
+			// The place must be read while shownGroups still describes the rows in the list.
+			rememberPosition()
+			shownGroups = categoryItemsList
 			// A new adapter is built on each delivery, so a reload replaces the rows instead of
 			// appending. For example, category A with 3 items and category B with none give rows
 			// A, three items, B.
@@ -146,6 +246,8 @@
 				}
 			}
 			binding.itemsRecyclerView.adapter = adapter
+			// Setting an adapter sends the list to its top, so this has to come last.
+			restorePosition()
 		}
 	}
 
@@ -178,11 +280,29 @@
 	/**
 	 * Pairs one category with its items, in the order the DAO returned them.
 	 */
-	class CategoryItems(val category: Category, val itemList: List<Item>)
+	class CategoryItems(val category: Category, val itemList: List<Item>) {
+		// One row for the category heading and one for each item.
+		val rowCount: Int get() = 1 + itemList.size
+	}
+
+	/**
+	 * A place in the menu: the category, the row within it (0 is the heading) and the distance in
+	 * pixels of that row from the top of the list. The index is used if the category is gone.
+	 */
+	private class MenuPosition(
+		val categoryId: String,
+		val categoryIndex: Int,
+		val rowInCategory: Int,
+		val topOffset: Int
+	)
 
 	companion object StoreMenuFragmentFactory {
 		private const val KEY_STORE = "store"
 		private const val STORE_MENU_LOADER_ID = 2
+		private const val KEY_POSITION_CATEGORY_ID = "position_category_id"
+		private const val KEY_POSITION_CATEGORY_INDEX = "position_category_index"
+		private const val KEY_POSITION_ROW = "position_row"
+		private const val KEY_POSITION_OFFSET = "position_offset"
 
 		fun newInstance(store: Store?): StoreMenuFragment {
 			val fragment = StoreMenuFragment()
